The settings screen tests only follow the confirmed path. They would still pass if the update download started as soon as the update dialog appeared, or if tapping the logout row dropped the login before the user answered. Nothing covers backing out of logout at all, and when no download starts, the update test dies with a null pointer instead of a failed check. Make the tests show that nothing happens until the user confirms, and that cancelling logout leaves the screen and the login as they were. Keep every existing check.

Both existing tests press the confirming button and then look at what has been recorded. That proves the action happens, but not that the confirmation causes it. The dialogs exist so that a user can still say no, and an app that acts too early would make them decorative. I want the tests to tell those two behaviours apart.

The update test shows the weakness most clearly. After clicking `common_update` in the dialog, it reads started services until it meets `DownloadApkService`, and it never looks at the queue before the click. Suppose the app starts the download as soon as the notes are shown, so the queue already holds PushService and then DownloadApkService. The present loop drops the first, accepts the second and goes on to run the service, although the click had nothing to do with it. With the queue read before the click, the same situation hands back the early download intent where null is expected, and the test fails at that point.

The same loop also has a poor failure mode. `getNextStartedService` returns null once the queue is empty, and the loop condition calls `download.getComponent()` without allowing for that. If the click starts only PushService, the second read gives null and the test ends in a NullPointerException inside the loop. I need to be able to ask for a download and receive "none" as an ordinary answer, because before the click that is the correct answer. So the loop has to stop at null, and the test after the click then asserts that an intent really came back.

Since that question is now asked twice, the loop belongs in one small helper, `nextDownload`. It keeps the draining behaviour, which turns out to be useful: the call before the click takes the earlier services off the queue, so whatever the second call finds was started afterwards. Peeking at the queue instead would not do, because a peek shows only the first service, which may be PushService, and would hide a download waiting behind it. I also check before the click that no activity has been started, since an installer opening at that stage would be just as wrong.

The logout test has the matching gap. It clicks the logout row, takes the latest dialog and presses the positive button in consecutive lines, then verifies the login screen, the finishing flag and the empty login. If the row itself wiped the stored login and the dialog were only for show, the final comparison would still see an empty string and pass. Checking between the dialog opening and the button press closes this: no activity is recorded, the screen is not finishing, and the login is not empty. I idle the main looper first so that work posted by the row click has run before I look.

For the login itself the existing idea is good: the uid, the stored token and the in-memory token are joined into one string, which is empty only if all three are empty. I now need that value in several places, so it moves into a `loginState` helper that builds a fresh `UserCfg` on each call and therefore goes through the stored settings each time. The null behaviour is unchanged: a null uid beside two empty tokens gives "null", which still differs from the empty string, so the final check after logout is exactly as strict as it is now.

One limit of that string is worth knowing. Before logout I only require it to be non-empty, so a single filled value is enough, and even a "null" would satisfy it. Splitting it into three separate assertions would be stricter, but it would also pin which values the login in `setUp` fills, and that lives in `TestSupport`, so it would have to be checked there first. For showing that the login has not been wiped, the non-empty check is sufficient.

Backing out deserves its own test rather than a detour inside the confirmed one, because the two outcomes exclude each other and a failure should say which path broke. The new test records `loginState` once the screen is up, opens the dialog, cancels it, and then expects the dialog gone, no activity started, the screen not finishing and the login string equal to the recorded one. Comparing with the earlier value catches more than a wipe: a replaced token would also differ.

I cancel through `cancel()` on the dialog instead of pressing a negative button. The present lines use only the positive button, so I have no basis here for assuming the other one exists or what it does. `cancel()` also runs any cancel listener, which `dismiss()` alone would not do, so it is closer to a user backing out. If there is a negative button with its own handler, this test does not cover that handler.

Timing sets one more boundary. The confirmed test polls for the login intent, so logging out probably involves a request that answers later. A negative check cannot poll for something that must never come, so it idles the main looper and looks once. A logout wrongly begun on a background thread could therefore slip past if its reply arrives after the check. I accept that rather than adding a fixed sleep, which would slow every run and still guarantee nothing.

What must hold at the end is that all previous assertions survive: the install intent checks continue from the same `download` intent, and the logout test still requires the login screen, a finishing activity and an empty login. The header comment counts the tests one by one, so it has to mention the third one and the checks made while a dialog is open. The only new imports are three more JUnit assertions.

@@ -3,11 +3,16 @@
  * logged in the staff number. The first test follows an update from the version row through the
  * update dialog to DownloadApkService, runs the service in the test, and checks the saved apk and
  * the install intent. The second confirms logout and checks that the login screen opens and the
- * stored and in-memory login are empty.
+ * stored and in-memory login are empty. Both also check that nothing has happened while the
+ * dialog is still unanswered. The third cancels the logout dialog and checks that the screen and
+ * the login stay as they were.
  */
 package com.fenbevia.zhongzhi.concrete.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,29 @@
         TestSupport.login(TestSupport.STAFF_MOBILE);
     }
 
+    /**
+     * Returns the intent of the next recorded DownloadApkService, or null if none was started.
+     * getNextStartedService removes each intent it returns, so the services started earlier are
+     * dropped on the way.
+     */
+    private static Intent nextDownload() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null
+                && !DownloadApkService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // 先有 PushService
+        }
+        return service;
+    }
+
+    /**
+     * The stored uid and token and the in-memory token, concatenated. The result is "" only if
+     * each of them is "". A null uid or token adds "null" to it.
+     */
+    private static String loginState() {
+        UserCfg cfg = new UserCfg(RuntimeEnvironment.getApplication());
+        return cfg.getUid() + cfg.getToken() + AppManager.getInstance().getToken();
+    }
+
     @Test
     public void newerServerVersionIsDownloadedCheckedAndInstalled() throws Exception {
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -70,14 +98,14 @@
         // The dialog's text arrives after its own request, so it is polled until it contains the
         // expected notes.
         TestSupport.waitUntil(() -> text.getText().toString().contains("本地测试版本"));
+        // Showing the notes must not download anything yet. This call also empties the queue of
+        // started services, so the download found below was started after this point.
+        assertNull(nextDownload());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         dialog.getView().findViewById(R.id.common_update).performClick();
 
-        // getNextStartedService removes each intent it returns, so the loop drops the services
-        // started earlier until it reaches DownloadApkService.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!DownloadApkService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // 先有 PushService
-        }
+        Intent download = nextDownload();
+        assertNotNull(download);
         // The service is run here: handleIntent calls onHandleIntent with the recorded intent on
         // this thread, so the file is complete when the call returns.
         Robolectric.buildIntentService(DownloadApkService.class, download).handleIntent();
@@ -95,6 +123,11 @@
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must leave the screen and the login untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(loginState().isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The login intent is recorded on the application's shadow, not on the settings
         // activity's.
@@ -102,9 +135,22 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(setting.isFinishing());
-        UserCfg cfg = new UserCfg(RuntimeEnvironment.getApplication());
-        // The three values are concatenated, so the result is "" only if each of them is "". A
-        // null uid or token would add "null" to the result and fail the check.
-        assertEquals("", cfg.getUid() + cfg.getToken() + AppManager.getInstance().getToken());
+        assertEquals("", loginState());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheScreenAndTheLogin() throws Exception {
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final String before = loginState();
+        assertFalse(before.isEmpty());
+        setting.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() backs out of the dialog without pressing any of its buttons.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(before, loginState());
     }
 }
